Rounded-corner thumbnails and uncached thumbnails have no way to show a stand-in image. While they load, the view stays empty. If the path is empty or the request fails, it stays empty for good, which leaves gaps in lists. The plain URL loader can already take a default drawable that shows while loading and on failure, but the rounded and no-cache URL loaders cannot. Callers should be able to pass a default image to both of those loaders too. Existing calls without one must keep behaving exactly as they do now.

This class is a set of static Glide shortcuts, one for each scaling mode and caching choice, and the modes offer different options. `load(context, url, imageView, defaultImg)` sets the same drawable as placeholder and error. `loadFitImage(context, url, imageView, defImg)` sets a placeholder only. `loadRound` builds its options from `RequestOptions.bitmapTransform(new CenterRoundTransform(radius))` plus `DiskCacheStrategy.ALL`, and has nothing for loading or failure. The URL form of `loadNoCache` is the same: center-crop with `DiskCacheStrategy.NONE` and no drawable at all.

The gap matters in two places I know of. List items pass `XImageUtils.getImgUrl(itemData.getResourcePath())` to `loadRound` with a radius of 10. The upload list sends local file paths through `loadNoCache`. `getImgUrl` returns "" for an empty path. For an item without a resource path, the rounded load therefore gets "", which cannot succeed, and the cell shows nothing. A slow network gives the same blank square until the bitmap arrives. The no-cache loader never reuses a disk copy, so it refetches and decodes on every bind, and its blank phase comes back every time a row is rebound.

I want each of these URL loaders to gain an overload that takes a drawable resource and uses it for both placeholder and error. That follows the convention `load(context, url, imageView, defaultImg)` already sets, so callers learn one rule. The existing four-argument `loadRound` and three-argument `loadNoCache(context, url, imageView)` stay exactly as they are, so current callers compile and behave the same.

One alternative the code suggests is to make the current `loadRound` delegate to the new overload with 0 as the drawable. I don't want that. Whether 0 means "no placeholder" is a detail inside Glide, and leaning on it makes the old path depend on a sentinel. Instead, I pull the rounded options into a small private method, `roundOptions(int radius)`. It returns the bitmap transform with the `ALL` cache strategy, and both `loadRound` overloads start from it. The old method then builds exactly the same options object as today. The new one chains `placeholder(defaultImg).error(defaultImg)` onto a fresh copy, and the rounded setup lives in one place.

Chaining onto the options returned by `bitmapTransform` is safe because that static factory creates a new instance for every call, and the helper is invoked once per load. Nothing is shared between requests. So setting a placeholder on one rounded load cannot leak into another. The helper is private on purpose: it is an implementation detail, not a new public entry point.

For the no-cache path, the new overload mirrors the existing method. It uses center-crop and `DiskCacheStrategy.NONE`, and adds `placeholder(defaultImg).error(defaultImg)`. I keep the same line breaking as `load(..., defaultImg)`, with the strategy call wrapped onto a continuation line, so it reads like its sibling. I do not add a drawable overload for `loadNoCache(context, resId, imageView)`. A bundled resource cannot fail for network reasons, so a stand-in there has nothing to stand in for.

I also leave `loadFitImage(context, url, imageView, defImg)` alone. Its comment says plainly that only a placeholder is set. Glide most likely falls back to the placeholder when a request fails and no error drawable is given, so that loader probably already shows `defImg` on failure. Adding `error(defImg)` there would fix something that is probably not broken. Its comment stays accurate, and nothing else in the class becomes false because of this change.

Take two examples. First, a list row whose resource path is empty, passed to the new rounded overload with radius 10 and some default mipmap. Today, `loadRound(ctx, "", iv, 10)` starts a request for "", which fails, and the view stays blank. With the overload, `loadRound(ctx, "", iv, 10, defaultImg)` shows `defaultImg` at once as the placeholder, and it stays when the error arrives. Second, the same row with a valid relative path like "a/b.jpg". `getImgUrl` turns it into the host prefix plus "a/b.jpg". The new call shows the default until the download finishes, then the rounded, disk-cached bitmap, which is the same final result `loadRound` gives today.

A detail worth noting: the placeholder is drawn as the ImageView sizes it. It does not pass through `CenterRoundTransform`, because Glide applies transformations to the loaded resource, not to placeholder drawables. A caller who wants rounded stand-ins should supply an already rounded drawable. I'll say so in the Javadoc so nobody expects the corners to be cut on the default image.

For tests, Glide needs a real context, so an instrumented or Robolectric test is the realistic level. It should check four things. First, the new `loadRound` overload applied to "" leaves the given drawable in the view. Second, the new `loadNoCache` overload does the same for a path that does not exist. Third, the old `loadRound` still leaves the view without a drawable for "". Fourth, the options built by `roundOptions` carry `DiskCacheStrategy.ALL` and the round transformation in both overloads, so the refactor cannot quietly change caching.

No caller has to change. Places that want stand-ins, such as the train list holder or the upload adapter, can switch to the new overloads later, one at a time. Everything they pass today keeps compiling and still shows the same final images.

@@ -45,6 +45,17 @@
 
     }
 
+    /**
+     * Same as loadNoCache above, but defaultImg shows while the image loads and stays if the load
+     * fails, so an uncached view is never left blank.
+     */
+    public static void loadNoCache(Context context, String url, ImageView imageView, int defaultImg) {
+
+        Glide.with(context).load(url).apply(new RequestOptions().centerCrop().placeholder(defaultImg).error(defaultImg)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
+
+    }
+
     public static void loadNoCache(Context context, int resId, ImageView imageView) {
 
         Glide.with(context).load(resId).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)).into(imageView);
@@ -74,11 +85,31 @@
      * @param radius    圆角半径
      */
     public static void loadRound(Context context, String url, ImageView imageView, int radius) {
-        // bitmapTransform puts CenterRoundTransform, built with the given radius, on the options
+        Glide.with(context).load(url).apply(roundOptions(radius)).into(imageView);
+    }
+
+    /**
+     * 加载圆角图片，加载中和加载失败时显示默认图
+     * The default image is not rounded by CenterRoundTransform; pass an already rounded drawable
+     * if the corners should match.
+     *
+     * @param context    ctx
+     * @param url        图片url
+     * @param imageView  图片
+     * @param radius     圆角半径
+     * @param defaultImg 默认图
+     */
+    public static void loadRound(Context context, String url, ImageView imageView, int radius, int defaultImg) {
+        RequestOptions requestOptions = roundOptions(radius).placeholder(defaultImg).error(defaultImg);
+        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+    }
+
+    private static RequestOptions roundOptions(int radius) {
+        // bitmapTransform puts CenterRoundTransform, built with the given radius, on fresh options
         // in place of the crop and fit calls used above.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterRoundTransform(radius));
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context).load(url).apply(requestOptions).into(imageView);
+        return requestOptions;
     }
 
     /**
